The home screen's four section headings ("遇鉴", "花草大观园", "TA 说", "TA 拍") are each built by hand with the same text size, colour and left padding. The headings differ only in their text and whether they carry bottom padding. Any restyling now has to be repeated four times and can easily drift out of step. The headings should share one definition of their look, with no visible change on screen.

In `initHeader` each section heading is built with the same five statements. A `TextView` is created from `activity`, then it gets its text, `setTextSize(16)`, a left padding of `com.qmuiteam.qmui.util.d_2.c(5)` and `i.b(activity, R.attr.colorPrimaryText)` as its colour. `identifyTitle` and `plantTitle` use a bottom padding of 0. `commentTitle` and `identifiedTitle` use `com.qmuiteam.qmui.util.d_2.c(10)`. Apart from the text string, that bottom padding is the only difference among the four. Twenty near-identical lines are spread through a method that already does a lot of layout work. Changing the heading size or colour means touching all four blocks and hoping none is missed.

I want one private method in the fragment that builds a heading from its text and its bottom padding and returns the `TextView`. It will sit next to `initHeader`. The four blocks each shrink to one assignment. The fields `identifyTitle`, `plantTitle`, `commentTitle` and `identifiedTitle` stay, because `headerContent.addView` later adds them in the same order with the same layout params. Only the `plantTitle` click listener that opens `PlantListActivity` stays outside the helper, as its own statement right after the assignment. The other headings have no click handling.

Passing the bottom padding as an argument is simpler than a boolean that switches between 0 and `c(10)`. The caller then states the actual value it wants. A later heading with a different spacing needs no new flag. I am deliberately not folding the `addView` calls into the helper. The headings are added among the card stack, the ad slot and the recyclers, each with its own params. Tying construction to insertion would make the column order harder to read.

The helper calls the setters in the same order the inline code uses. So each view ends up in exactly the same state as before. For `commentTitle`, the padding today is `(c(5), 0, 0, c(10))` with text "TA 说". After the change `createSectionTitle("TA 说", com.qmuiteam.qmui.util.d_2.c(10))` produces the same padding and text. For `identifyTitle`, `(c(5), 0, 0, 0)` with "遇鉴" becomes a call with bottom padding 0 and gives the identical result.

Nothing outside the fragment sees these views. The other code that reaches into this class is probably limited to the ButterKnife binding for `goIdentify` and the `MainActivity` constructor call, and neither touches the headings. No public name changes. A check would inflate the fragment and confirm that the four headings keep their texts. It would also confirm the 16sp size, the primary text colour and the padding values, with bottom padding only on the comment and identified headings. Finally, tapping the plant heading should still open the plant list.

@@ -213,11 +213,7 @@
         firstLp.setBehavior(new QMUIContinuousNestedTopAreaBehavior(getContext()));
 
         //遇鉴
-        identifyTitle = new TextView(activity);
-        identifyTitle.setText("遇鉴");
-        identifyTitle.setTextSize(16);
-        identifyTitle.setPadding(com.qmuiteam.qmui.util.d_2.c(5), 0, 0, 0);
-        identifyTitle.setTextColor(i.b(activity, R.attr.colorPrimaryText));
+        identifyTitle = createSectionTitle("遇鉴", 0);
         //待鉴定列表
         cardStack = new SwipeFlingAdapterView(activity);
         cardStack.setMaxVisible(4);
@@ -235,22 +231,14 @@
         ViewUtils.applyCardStyle(adContainer);
 
         //花草大观园
-        plantTitle = new TextView(activity);
-        plantTitle.setText("花草大观园");
-        plantTitle.setTextSize(16);
-        plantTitle.setPadding(com.qmuiteam.qmui.util.d_2.c(5), 0, 0, 0);
-        plantTitle.setTextColor(i.b(activity, R.attr.colorPrimaryText));
+        plantTitle = createSectionTitle("花草大观园", 0);
         plantTitle.setOnClickListener(view -> com.blankj.utilcode.util.a_2.l(PlantListActivity.class));
         //花草列表
         plantRecycler = new RecyclerView(activity);
         LinearLayout.LayoutParams plantRecyclerLp = new LinearLayout.LayoutParams(-1, -2);
         plantRecyclerLp.setMargins(0, com.qmuiteam.qmui.util.d_2.c(10), 0, com.qmuiteam.qmui.util.d_2.c(10));
         //ta说
-        commentTitle = new TextView(activity);
-        commentTitle.setText("TA 说");
-        commentTitle.setTextSize(16);
-        commentTitle.setPadding(com.qmuiteam.qmui.util.d_2.c(5), 0, 0, com.qmuiteam.qmui.util.d_2.c(10));
-        commentTitle.setTextColor(i.b(activity, R.attr.colorPrimaryText));
+        commentTitle = createSectionTitle("TA 说", com.qmuiteam.qmui.util.d_2.c(10));
         //评论列表
         commentRecycler = new RecyclerView(activity);
         // The comment list gets a fixed height of recyclerHeight instead of wrap content, so it
@@ -258,11 +246,7 @@
         LinearLayout.LayoutParams commentRecyclerLp = new LinearLayout.LayoutParams(-1, recyclerHeight);
         commentRecyclerLp.setMargins(0, com.qmuiteam.qmui.util.d_2.c(10), 0, com.qmuiteam.qmui.util.d_2.c(10));
         //ta拍
-        identifiedTitle = new TextView(activity);
-        identifiedTitle.setText("TA 拍");
-        identifiedTitle.setTextSize(16);
-        identifiedTitle.setPadding(com.qmuiteam.qmui.util.d_2.c(5), 0, 0, com.qmuiteam.qmui.util.d_2.c(10));
-        identifiedTitle.setTextColor(i.b(activity, R.attr.colorPrimaryText));
+        identifiedTitle = createSectionTitle("TA 拍", com.qmuiteam.qmui.util.d_2.c(10));
         //编辑头部
         headerContent.addView(identifyTitle, new LinearLayout.LayoutParams(-2, -2));
         headerContent.addView(cardStack, new LinearLayout.LayoutParams(-1, recyclerHeight / 2));
@@ -281,6 +265,19 @@
         mCoordinatorLayout.d0(scrollContainer, firstLp);
     }
 
+    /**
+     * Builds a section heading for the home column; all headings share size, color and left
+     * padding and differ only in text and bottom padding.
+     */
+    private TextView createSectionTitle(String text, int bottomPadding) {
+        TextView title = new TextView(activity);
+        title.setText(text);
+        title.setTextSize(16);
+        title.setPadding(com.qmuiteam.qmui.util.d_2.c(5), 0, 0, bottomPadding);
+        title.setTextColor(i.b(activity, R.attr.colorPrimaryText));
+        return title;
+    }
+
     private void initCommentList() {
         commentLayoutManager = new LinearLayoutManager(activity);
         commentRecycler.setLayoutManager(commentLayoutManager);
